The vacancy-age charts and the rental-rate chart look wrong when a store has little or no data. If a category has no vacant rooms, the chart draws seven zero bars on an axis that runs from 0 to 0. With only a few vacant rooms, the left axis shows fractional room counts. Empty buckets are cluttered with "0" captions. An empty monthly rental list still builds a chart around nothing. The "没有数据" text is configured but never appears.

Sparse data should read clearly: show the no-data text when there is nothing to plot, put axis ticks on whole rooms only, and leave empty buckets uncaptioned.

Both chart builders always hand the chart a data set. `initBarChart` always creates seven `BarEntry` objects, one per bucket, and `initRentalRateBarChart` creates one per element of `rates`. Each method calls `barChart.setNoDataText("没有数据")`, but the chart only draws that text when it holds no data at all. Because `setData` runs on every call, the text never shows.

For the vacancy charts the zero case is spelled out in the present comment. When every bucket is 0, `maxCount` stays 0, so `leftAxis.setAxisMaximum((int)maxCount)` sets a maximum equal to the minimum of 0. A store without a single vacant whole-rent flat therefore gets a flat row of bars on a collapsed axis, and the value formatter prints seven "0" captions along the baseline. That is not a chart; it is a chart-shaped way of saying "nothing here".

The small-count case is quieter but just as wrong. The left axis asks for `labels.size()-1`, which is 6 labels, without forcing them, on an axis from 0 to `maxCount`. Take a category whose only vacancies are 2 rooms in the "0-7天" bucket. The library picks a step between 0 and 2 that is a fraction of a room, and the `BigDecimal` formatter, which keeps up to two decimals, prints those ticks as decimal room counts. The bar values themselves are whole numbers, but the scale next to them is not.

The rental chart has the empty case in another form. With an empty `rates` list, `entities` and `labels` are both empty. The chart still receives a `BarData` built around an empty data set, so the x range comes from an empty set, and the x formatter indexes an empty `labels` list. That probably ends in garbage axes at best and an index error at worst.

I want one small private helper that puts a chart into its no-data state. It sets the "没有数据" text, gives it the same gray as the x-axis labels (`R.color.color_gray_8c`), and calls `clear()`. `clear()` matters more than simply not calling `setData`. The activity reuses the same four vacancy charts and the rental chart for every store pick and filter change, so skipping `setData` would leave the bars of the previous store standing under the new store's title text. `clear()` drops that data, and the chart falls back to drawing its no-data text.

In `initBarChart` the check belongs right after the `maxCount` loop. The buckets are already collected there and nothing has been configured yet. If `maxCount <= 0`, the helper runs and the method returns. The counts are `Integer` values, so anything above zero means at least one room, and past that check the axis maximum is at least 1. The bucket lists are local and the early return touches no shared state, so returning early is safe.

For the axis I considered only turning on a granularity of 1. That floors the step at one room, but the library still rounds the raw step (range divided by the requested label count) to one significant digit. For 7 rooms and six requested labels that gives a step of 1. The reliable way is to choose the maximum and the label count together and force the count. I call the rounded maximum `maxRooms`. Up to 5 rooms, the axis maximum stays at `maxRooms` with `maxRooms + 1` forced labels, so every room gets a tick and the tallest bar still reaches the top, as the present comment promises. Above 5, the step becomes `(maxRooms + 4) / 5`, which is the ceiling of a fifth, and the maximum becomes five such steps with six forced labels. With `setLabelCount(n, true)` the library spreads labels evenly from minimum to maximum, so every tick lands on a whole number.

Worked through: for 2 rooms, the present lines show fractional ticks between 0 and 2. The new lines give a maximum of 2 and ticks 0, 1, 2. For 7 rooms, the step is 2 and the maximum is 10, so the ticks are 0, 2, 4, 6, 8, 10 and the tallest bar stops at 7. For exactly 10 rooms, (10 + 4) / 5 is 2, so the axis ends at 10 with no wasted headroom. For 12 rooms, the step is 3 and the axis ends at 15. The existing left-axis formatter then only ever sees whole floats and prints them as "2", "4" and so on, so it needs no change.

The bar value formatter is the third piece. It already rounds with `DecimalFormat("0")` and parses the result back with `Integer.parseInt`. I keep that and return an empty string when the result is 0. The "2" over the one populated bucket stays, and the six empty buckets no longer carry "0" captions. This touches only bar values, not axis labels. The axis still shows its own "0" at the origin, so the zero baseline remains readable.

`initRentalRateBarChart` gets a matching guard at the top. If `rates.isEmpty()`, the helper runs and the method returns before any label or entry is built. I keep the documented requirement that `rates` is non-null; this change is about an empty month list, not about what the presenter passes. A single-month list still goes through the normal path, since the fixed 0 to 100 axis and the one label are well defined there.

What stays the same: the seven buckets, their labels and x positions, the colors, the bar widths, the disabled touch and legend, the rental chart's fixed 0 to 100 percent axis and its two-decimal value formatter. The text views in `setVacancyAnalysisData` and `setRentalRateData` keep their strings, so a category with nothing vacant still reads "整租：空置0套" above a chart that now says "没有数据". The existing `setNoDataText` calls in both builders become redundant but harmless, so I leave them. The helper sets the text itself and does not depend on an earlier call having set it.

Several comments have to follow. The one above the `maxCount` loop describes the 0-to-0 axis as current behaviour. The "0 to maxCount with 6 labels" note no longer holds. The rental method says an empty list adds no bars and no labels. The caller comments in `setVacancyAnalysisData` and `setRentalRateData` should mention the no-data state, so someone reading the callbacks knows an empty category is expected.

A test should pin down five things. A bean with all seven buckets at 0 leaves the chart with no data. A later call with real counts draws bars again; clearing must not leave the chart stuck empty. `maxRooms` of 1, 5, 6, 7 and 10 yields axis maxima of 1, 5, 10, 10 and 10, with label counts of 2, 6, 6, 6 and 6. The value formatter returns "" for 0f and "3" for 3.0f. An empty rental list leaves the rental chart with no data instead of throwing.

@@ -266,7 +266,8 @@
         String buildStr = "写字楼："+ "空置" + build.getNum() + "间";
         vacancyBuildTitleTv.setText(buildStr);
 
-        // Each category chart gets its own bar color but the same seven buckets and axis setup.
+        // Each category chart gets its own bar color but the same seven buckets and axis setup. A
+        // category without any vacant room shows the no-data text instead of bars.
         initBarChart(house, emptyWholeChart, R.color.res_color_blue);
 
         initBarChart(share, emptyJointChart, R.color.res_color_69c55d);
@@ -284,7 +285,8 @@
         String month_str = "本月平均空置率："+bean.getMonth()+"%";
         thisMonthAverageRentalRateTv.setText(month_str);
 
-        // The monthly list feeds the fixed 0 to 100 percent chart.
+        // The monthly list feeds the fixed 0 to 100 percent chart. An empty list shows the no-data
+        // text instead.
         initRentalRateBarChart(bean.getList(), pastYearAverageVacancyRateChart, R.color.res_color_blue_138bfa);
     }
 
@@ -399,14 +401,20 @@
         counts.add(bean.getSenven());
         entities.add(new BarEntry(6.0f, bean.getSenven()));
 
-        // maxCount is the largest bucket count and becomes the left axis maximum, so the tallest bar
-        // reaches the top. If every bucket is 0, the maximum equals the minimum of 0.
+        // maxCount is the largest bucket count and sets the left axis scale below.
         double maxCount = 0f;
         for (int i = 0; i < counts.size(); i++) {
             double count = counts.get(i).doubleValue();
             if(count > maxCount) {
                 maxCount = count;
             }
+        }
+
+        // With no vacant room in any bucket there is nothing to compare, so the chart shows its
+        // no-data text instead of seven zero bars on a 0 to 0 axis.
+        if (maxCount <= 0) {
+            showChartNoData(barChart);
+            return;
         }
 
         //数据源
@@ -431,10 +439,11 @@
             @Override
             public String getFormattedValue(float value) {
                 // Prints bar values as whole numbers. For example, 3.0f becomes "3" and then 3.
-                // DecimalFormat rounds half-even, so 2.5f shows as "2".
+                // DecimalFormat rounds half-even, so 2.5f shows as "2". An empty bucket gets no
+                // caption, so a sparse chart is not covered in "0" labels.
                 DecimalFormat df   = new DecimalFormat("0");
-                String str = df.format(value);
-                return Integer.parseInt(str)+"";
+                int count = Integer.parseInt(df.format(value));
+                return count == 0 ? "" : count+"";
             }
         });
 
@@ -478,13 +487,20 @@
 
         //左y轴设置
         YAxis leftAxis = barChart.getAxisLeft();
+        // Room counts are whole numbers, so the ticks must be too. Up to 5 rooms every room gets
+        // its own tick and the tallest bar reaches the top. Above that the maximum rounds up to
+        // five equal whole steps, for example 7 rooms give ticks 0, 2, 4, 6, 8, 10. maxRooms is at
+        // least 1 here because the all-zero case returned above.
+        int maxRooms = (int) maxCount;
+        int tickStep = maxRooms <= 5 ? 1 : (maxRooms + 4) / 5;
+        int tickCount = maxRooms <= 5 ? maxRooms : 5;
         //设置极端情况，y轴最大值
-        leftAxis.setAxisMaximum((int)maxCount);
+        leftAxis.setAxisMaximum(tickStep * tickCount);
         //设置y轴最小值
         leftAxis.setAxisMinimum(0.f);
-        // The left axis spans 0 to maxCount with 6 labels.
         leftAxis.setTextSize(10.0f);
-        leftAxis.setLabelCount(labels.size()-1);
+        // Forcing the count spreads the labels evenly from 0 to the maximum, one per tickStep.
+        leftAxis.setLabelCount(tickCount + 1, true);
         leftAxis.setTextColor(ContextCompat.getColor(this, R.color.res_color_text_main));
         leftAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.res_color_text_main));
         leftAxis.setValueFormatter(new ValueFormatter() {
@@ -523,7 +539,12 @@
      * @param barChart
      */
     public void initRentalRateBarChart(List<RentalRateYearBean> rates, BarChart barChart, int colorRes) {
-        // rates must be non-null. An empty list adds no bars and no labels.
+        // rates must be non-null. An empty list has no month to draw, so the chart shows its
+        // no-data text instead of axes built around an empty data set.
+        if (rates.isEmpty()) {
+            showChartNoData(barChart);
+            return;
+        }
         List<String> labels = new ArrayList<>();
         //声明一组数据集合
         ArrayList<BarEntry> entities = new ArrayList<>();
@@ -638,6 +659,18 @@
 
 
     /**
+     * 无数据时清空图表,显示提示文字
+     * @param barChart 图表
+     */
+    private void showChartNoData(BarChart barChart) {
+        // clear drops any data set from an earlier store or filter, so the chart draws its no-data
+        // text instead of keeping stale bars.
+        barChart.setNoDataText("没有数据");
+        barChart.setNoDataTextColor(ContextCompat.getColor(this, R.color.color_gray_8c));
+        barChart.clear();
+    }
+
+    /**
      * 设置不同文本样式(颜色、字号)
      * @param text 文本
      * @param start 开始角标
